The bottom sheet does composition work during layout. Whenever the room it gets changes, for example while a window is resized or a keyboard animates in, the sheet's body is composed again just to work out its height. That is wasted work on exactly the frames that have the least time to spare. A change in available height should only cause the sheet to be measured and placed again. Sheet heights, corners, scrim and tap behaviour must stay as they are for both normal and fully expanded sheets. It is fine if the entry's content is composed before layout instead of during it.

The sheet is drawn inside `BoxWithConstraints`, and the only thing its body takes from that scope is `maxHeight`. From it the body builds a modifier called `height`, which is either `Modifier.height(maxHeight * 0.9f)` or `Modifier.heightIn(max = maxHeight * 0.9f)`, depending on `expandFully`. Everything else in the body, meaning the `Surface`, the padded inner `Box` and `entry.Content()`, has no interest in the constraints.

That one read is expensive because `BoxWithConstraints` is built on subcomposition. Its content is not composed with the surrounding composition but during measurement, once the constraints are known. When the incoming height changes, `maxHeight` changes with it, so the body has to be composed again before the sheet can be measured. During a keyboard animation or a window resize this can happen on every frame, if the host passes the shrinking height down. The first appearance of a sheet pays as well, since the entire screen inside it is composed in the layout phase.

The height is purely a layout decision, so I want to make it in the layout phase. A plain `Box` can replace `BoxWithConstraints`, because `fillMaxSize`, the scrim background, the click handler and `contentAlignment` all work there in the same way. The 90% rule then moves into a private `sheetHeight` modifier built on `Modifier.layout`, which receives the constraints directly at measure time. A new available height then leads to a new measurement, and nothing in the sheet's body has to be composed because of it.

I considered `fillMaxHeight(0.9f)`, which would suit the expanded case. It has no counterpart for the normal case, though, because it forces the minimum height up as well as capping the maximum, so a short sheet would grow to 90% of the room. Recording the size with a callback and storing it in state would be worse, since it brings recomposition back and lags behind the real size. One modifier that handles both cases keeps the fraction in a single place, and the flag only decides whether the minimum is raised to the limit.

Take 800 dp of room at density 2, which is 1600 px. Today `maxHeight * 0.9f` is 720 dp, so an expanded sheet is 1440 px tall, and a normal sheet with 300 dp of content is 600 px tall. With `sheetHeight` the limit is also 1440 px. The expanded sheet gets a minimum and maximum of 1440 px, and the normal one gets a maximum of 1440 px and still wraps to 600 px. If the room then drops to 500 dp, or 1000 px, both approaches give a limit of 900 px. The present code composes the body again to get there, while the new code only measures again.

Rounding deserves some care, because multiplying raw pixels by 0.9 could differ by a pixel from the present result on an awkward density. I therefore keep the same arithmetic: convert the maximum to dp, multiply by the fraction and round back to pixels. `MeasureScope` is a `Density`, so `toDp` and `roundToPx` are available inside the layout block without reading a composition local.

Unbounded height is the other edge case. There, `maxHeight` is `Dp.Infinity` today, and both size modifiers end up letting the content choose its own height. `Constraints.maxHeight` is a sentinel integer in that situation, so scaling it would produce a meaningless limit. The modifier checks `hasBoundedHeight` first and passes the constraints through untouched when there is no bound, which preserves the wrapping behaviour. In the bounded case the minimum is also coerced to the limit, so the copied constraints are always valid.

Moving to `Modifier.layout` has one trap. The modifier element it creates compares by its measure lambda, and that lambda captures `expandFully`, so building it inside the composable body would yield an unequal modifier on every recomposition. `Surface` would then see a changed argument each time, whereas the present size modifiers compare by value. I avoid this by building `sheetModifier` once, as a property of `SheetScene`, and appending only the tap-absorbing `clickable` in composition. The rounded shape is constant too, so it becomes a single shared value and is no longer allocated each time the body runs.

The only difference in behaviour is when the content is composed. `entry.Content()` now runs together with the scrim, ahead of measurement, so its effects no longer depend on a layout pass having reached the sheet. I see this as an improvement, since nothing in the sheet needs the constraints in order to be composed. The map screen and the test harness both construct the strategy, and the map screen also calls `bottomSheet()`. Neither the constructor nor the metadata changes, so both keep compiling and get the same entries marked.

A test should host a sheet in a box of fixed height and check that an expanded sheet takes 90% of it, that a short normal sheet wraps its content, and that an overlong normal sheet stops at 90%. A second test should count compositions of the entry's content, change the height of the host and expect the sheet's bounds to change while the count stays the same. Tapping the scrim should still call `onBack` once, and tapping the sheet should not call it at all.

@@ -3,8 +3,10 @@
  * calculateScene looks only at the last entry, and SheetScene draws that entry in a rounded
  * surface at the bottom of a dimmed full-size box, while the entries under it stay on screen as
  * overlaid entries. The metadata from sheet() puts both the marker and the expand flag on an
- * entry, and the flag picks between a fixed and a capped height. Taps on the dimmed area call the
- * scope's onBack, while taps on the sheet itself are absorbed.
+ * entry, and the flag picks between a fixed and a capped height. That height is settled while the
+ * sheet is measured, so a change of the available room lays the sheet out again without composing
+ * it again. Taps on the dimmed area call the scope's onBack, while taps on the sheet itself are
+ * absorbed.
  */
 package no.callelor.library.navigation
 
@@ -12,12 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
@@ -59,22 +59,23 @@
         override val key: Any = entry.contentKey
         override val entries = listOf(entry)
         override val previousEntries = overlaidEntries
+
+        // Built once per scene: a layout modifier compares by its lambda, so one made in the
+        // content would look changed to Surface on every recomposition.
+        private val sheetModifier = Modifier.fillMaxWidth().sheetHeight(expandFully)
+
         override val content: @Composable () -> Unit = {
-            BoxWithConstraints(
+            Box(
                 Modifier.fillMaxSize()
                     .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
                     .clickable(remember { MutableInteractionSource() }, null, onClick = onBack),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // Both cases cap at 90% of the room. With 800 dp available, a full sheet is 720 dp
-                // tall, and a normal one wraps its content up to 720 dp.
-                val height = if (expandFully) Modifier.height(maxHeight * 0.9f) else Modifier.heightIn(max = maxHeight * 0.9f)
                 // Its empty click handler absorbs taps on the sheet, so they never reach the
                 // scrim's onBack.
                 Surface(
-                    Modifier.fillMaxWidth().then(height)
-                        .clickable(remember { MutableInteractionSource() }, null) {},
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                    sheetModifier.clickable(remember { MutableInteractionSource() }, null) {},
+                    shape = SHEET_SHAPE,
                 ) {
                     Box(Modifier.padding(contentPadding)) { entry.Content() }
                 }
@@ -86,8 +87,33 @@
         internal const val BOTTOM_SHEET = "BottomSheetSceneStrategy.BOTTOM_SHEET"
         private const val EXPAND_FULLY = "BottomSheetSceneStrategy.EXPAND_FULLY"
 
+        /** Share of the available height that a sheet may take. */
+        private const val HEIGHT_FRACTION = 0.9f
+
+        /** Shared by all sheets, so composing one allocates no shape. */
+        private val SHEET_SHAPE = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
         /** Metadata of an entry shown as a bottom sheet, opened to its full height if [expandFully]. */
         fun sheet(expandFully: Boolean = false): Map<String, Any> = mapOf(BOTTOM_SHEET to true, EXPAND_FULLY to expandFully)
+
+        /**
+         * Caps the height at [HEIGHT_FRACTION] of the room, and fills that height if [expandFully].
+         * With 800 dp available, a full sheet is 720 dp tall, and a normal one wraps its content up
+         * to 720 dp. Without a bound on the height, both wrap their content.
+         */
+        private fun Modifier.sheetHeight(expandFully: Boolean): Modifier = layout { measurable, constraints ->
+            val sheetConstraints = if (constraints.hasBoundedHeight) {
+                val limit = (constraints.maxHeight.toDp() * HEIGHT_FRACTION).roundToPx()
+                constraints.copy(
+                    minHeight = if (expandFully) limit else constraints.minHeight.coerceAtMost(limit),
+                    maxHeight = limit,
+                )
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(sheetConstraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
     }
 }
 
